The records tab test is hard to read because its mechanics drown out its checks. The unpadded year-month-day label is spelled out by hand in three places, the lookup of chart values for a day is written out in full each time, and opening the tab, laying out the list and driving the date dialog sit inline between assertions. If the label format ever changes, one copy can easily be missed. Each of these should be stated once, so the scenario reads as steps and expectations. Every existing check must stay, with the same values and order.

The scenario mixes two kinds of lines: those that say what the records tab must show, and those that say how to get at it. Someone who wants to know what is guaranteed about the list or the chart has to read past measuring, laying out, casting a dialog and filtering entries. None of that is wrong, but it hides the intent, and some of it is repeated.

The clearest repetition is the date label. `save` builds year, month and day joined by hyphens for the stored record, `todayText` builds the same string for today, and the expected list rows build it again inside a `map`. These three have to agree, because the test stores a label and then looks for that same label on screen. Nothing ties them together at present, so a change of format would have to be made three times. A small extension on `LocalDate` makes it one rule. I keep it unpadded, since that is what `save` stores.

I considered a `DateTimeFormatter` with a single-letter pattern, which would give the same text for ordinary dates. The template is already how this test writes dates, though, and the neighbouring month and month.day strings in `save` are templates too. A formatter would add an import and a second style for no gain. Those two neighbouring strings each occur only once within `save`, so I leave them where they are.

The second repetition is the chart lookup. The check for today and the later check for the other day both filter `entries()` by comparing x with the day of the month as a float, then map to y. I want a helper that takes the day and returns the y values as a list. It must not sum them: the comment above the first check says same-day records are separate entries in save order, and a sum would let one merged bar of 42.5 pass. A list keeps both the count and the order under test.

The check that everything away from today is zero uses the opposite condition and a sum, and it is the only one of its shape. I leave it as it stands. Bending the new helper to serve both conditions would need a flag or a predicate, and the call would then say less than the present line does.

Opening the tab also happens twice: once to see the empty-state text, and again after the three saves. Both times the click on the tab label is followed by fetching the shown `RecordTabFragment`. Joining the two steps in one function that returns the fragment fits both uses, and the second call must still fetch afresh rather than reuse the first result, because the test is about what the tab shows when it is reopened. The click on the other tab in between stays inline, as it happens once and returns nothing.

The list reading and the date dialog each occur once, so moving them is about clarity, not duplication. For the list, the measure and layout calls exist only so that the rows become child views that can be read. Of each row's texts only the first is used, so the helper can return just those. I let its return type be inferred from `texts()` instead of naming one. The layout still happens before the empty-state visibility check that follows, so the order of events is unchanged.

For the dialog, the helper takes the label to click and the day to confirm. The awkward detail is that `updateDate` counts months from zero while `LocalDate.monthValue` counts from one. Passing a `LocalDate` puts that subtraction inside the helper, and the scenario can simply say that the first day of today's month is picked. The call to `idle()` belongs in there as well, so that the selected month is only read after pending work has run, as now.

Take today as 15 June 2024, with the other record on 1 June. At present `todayText` is "2024-6-15" and the expected rows are "2024-6-1", "2024-6-15", "2024-6-15". With the shared label they come out identical, with no leading zero in the month or day. The lookup for today gives 30 and 12.5 as two entries both ways, and after the month is picked the lookup for 1 June gives the single 7. The dialog receives 2024, 5 and 1 in either form.

When today is the first of the month, the other record falls on day 2. The label and the lookup both work from whatever date they are given, so that case needs nothing special. The dialog step still uses day 1, obtained with `withDayOfMonth(1)`, and must not use the other record's day, or it would confirm day 2 on such a date, which would then lie in the future.

No new test is called for, since this is the test itself. What matters is that every assertion survives with its expected value: the empty text visible and then gone, the three rows in order, the two values for today, zero elsewhere, the picked month and the 7. The helpers are private and use only calls the test already makes, plus the standard library, so no imports change and nothing outside this class is affected.

@@ -32,10 +32,45 @@
      */
     private fun save(day: LocalDate, price: String) {
         val midnight = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        AddFile(midnight, price, "${day.monthValue}", "${day.monthValue}.${day.dayOfMonth}", "${day.year}-${day.monthValue}-${day.dayOfMonth}").save()
+        AddFile(midnight, price, "${day.monthValue}", "${day.monthValue}.${day.dayOfMonth}", day.dayLabel()).save()
+    }
+
+    /** The unpadded year-month-day label that is stored with a record and shown on the tab. */
+    private fun LocalDate.dayLabel(): String = "$year-$monthValue-$dayOfMonth"
+
+    /** Switches to the records tab and returns the fragment shown there. */
+    private fun HomeTabActivity.openRecords(): RecordTabFragment {
+        window.decorView.clickText("记录")
+        return shown<RecordTabFragment>()
     }
 
     private fun RecordTabFragment.entries(): List<BarEntry> = mViewBinding.barChart.data!!.dataSets[0].entries
+
+    /** The y values of all chart entries at the x of [day], in chart order and not summed. */
+    private fun RecordTabFragment.valuesOn(day: LocalDate): List<Float> =
+        entries().filter { it.x == day.dayOfMonth.toFloat() }.map { it.y }
+
+    /**
+     * Lays the list out so that its rows exist as child views, then returns the first text of each
+     * row, which is its date, from top to bottom.
+     */
+    private fun RecordTabFragment.listedDates() = mViewBinding.recyclerView.run {
+        measure(0, 0)
+        layout(0, 0, 1080, 3000)
+        (0 until childCount).map { getChildAt(it).texts()[0] }
+    }
+
+    /**
+     * Opens the date dialog by clicking the date text [label] and confirms [day] in it. The dialog
+     * counts months from zero.
+     */
+    private fun RecordTabFragment.pickDate(label: String, day: LocalDate) {
+        mViewBinding.root.clickText(label)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
 
     @Test
     fun theRecordsTabListsTotalsAndChartsTheSelectedMonth() {
@@ -44,23 +79,18 @@
         // the same month.
         val earlier = today.withDayOfMonth(if (today.dayOfMonth == 1) 2 else 1)
         val home = launchApp<HomeTabActivity>()
-        home.window.decorView.clickText("记录")
         // With no records the empty-state text is visible; it must be gone once records exist.
-        assertEquals(View.VISIBLE, home.shown<RecordTabFragment>().mViewBinding.dialogText.visibility)
+        assertEquals(View.VISIBLE, home.openRecords().mViewBinding.dialogText.visibility)
         home.window.decorView.clickText("首页")
         save(today, "30")
         save(earlier, "7")
         save(today, "12.5")
-        home.window.decorView.clickText("记录")
-        val tab = home.shown<RecordTabFragment>()
+        val tab = home.openRecords()
         val binding = tab.mViewBinding
-        val todayText = "${today.year}-${today.monthValue}-${today.dayOfMonth}"
+        val todayText = today.dayLabel()
 
-        binding.recyclerView.measure(0, 0)
-        binding.recyclerView.layout(0, 0, 1080, 3000)
-        val rows = (0 until binding.recyclerView.childCount).map { binding.recyclerView.getChildAt(it).texts() }
         // Rows are expected with the other day first, although it was saved second.
-        assertEquals(listOf(earlier, today, today).map { "${it.year}-${it.monthValue}-${it.dayOfMonth}" }, rows.map { it[0] })
+        assertEquals(listOf(earlier, today, today).map { it.dayLabel() }, tab.listedDates())
         assertEquals(View.GONE, binding.dialogText.visibility)
         val texts = binding.root.texts()
         assertEquals(true, texts.containsAll(listOf("42 元", "本月已累计充值：42 元", todayText)))
@@ -69,19 +99,15 @@
         assertEquals(days + 1, tab.entries().size)
         // Same-day records are separate entries at that day's x, in save order, not one summed
         // bar. Before a month is picked, every other x must be zero, even the other day's.
-        assertEquals(listOf(30f, 12.5f), tab.entries().filter { it.x == today.dayOfMonth.toFloat() }.map { it.y })
+        assertEquals(listOf(30f, 12.5f), tab.valuesOn(today))
         assertEquals(0f, tab.entries().filter { it.x != today.dayOfMonth.toFloat() }.sumOf { it.y.toDouble() }.toFloat())
 
-        binding.root.clickText(todayText)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(today.year, today.monthValue - 1, 1)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        tab.pickDate(todayText, today.withDayOfMonth(1))
         val month = "${today.year}-${today.monthValue}"
         assertEquals(month, tab.viewModel.selectedDate.value)
         assertEquals(true, binding.root.texts().contains(month))
         // After the month is picked, the other day's 7 appears at its own x.
-        assertEquals(listOf(7f), tab.entries().filter { it.x == earlier.dayOfMonth.toFloat() }.map { it.y })
+        assertEquals(listOf(7f), tab.valuesOn(earlier))
         // x value 1 is labelled with the month number, a slash and the day.
         assertEquals("${today.monthValue}/1", binding.barChart.xAxis.valueFormatter!!.getFormattedValue(1f))
         val next = today.plusMonths(1)
